A suggestion with no type does not survive a trip through JSON. `toJson` leaves out "type" when the type is null, but `fromJson` turns a missing "type" into UNKNOWN. So writing a suggestion and reading it back gives an object that is not equal to the original. A parcel round trip, by contrast, keeps the null.

An absent type, or an explicit JSON null type, should parse back as a null type. A type code that is present but not recognised should still give UNKNOWN. Callers that read `getType()` on parsed server responses will then see null where they now see UNKNOWN.

The suggestion has three parts. The Builder checks place and state with Preconditions but deliberately lets type be null. The API layer relies on that: it builds accept and reject suggestions with a null type and sends `toJson()` of them. `toJson` only writes a key when the value is non-null, so for those objects "type" is simply absent from the output.

Reading goes the other way. `fromJson` calls `jObj.optString(JSON_KEY_TYPE)` and hands the result to `AcxImportantPlaceSuggestionType.fromCode`. For a missing key, `optString` returns the library's default string. `fromCode` only returns null for a null argument, and that default matches no code, so the lookup falls through to UNKNOWN. The existing comment even says so. The result is that "no type" and "a type we do not recognise" collapse into the same value on the JSON path.

On the parcel path the two stay apart. `writeToParcel` writes a null string for a null type, and the parcel constructor calls `fromCode(in.readString())`, which gives null back. So one and the same object comes back from a parcel with a null type and from JSON with UNKNOWN. That is the inconsistency I want to remove.

Concretely, take `new Builder(null, place, ACCEPTED).build()`. `toJson` yields an object with only "place" and "state":"accepted". Today `fromJson` of that object gives a suggestion with type UNKNOWN and state ACCEPTED. `equals` compares `type != other.type`, so null against UNKNOWN returns false. `hashCode` also differs, because a null type adds 0 and UNKNOWN adds its enum hash. After the fix the parsed suggestion has a null type and compares equal to the original.

A second input: {"type":"archived","place":{...},"state":"pending"}. Today this gives UNKNOWN and PENDING, and it must keep doing so, because "archived" is a present code that is not recognised. That is exactly what UNKNOWN is for.

A third input is an explicit JSON null, {"type":null,...}. Depending on the org.json implementation, `optString` returns either the default string or the text form of the null value. Neither is a code, so today this also becomes UNKNOWN. An explicit null says no type more clearly than a missing key does, so it should map to null too.

The fix belongs in `fromJson`, and only for the type. I will add a small private static helper that returns null when `jObj.isNull(key)` is true and otherwise returns `jObj.optString(key)`. `isNull` is true both for a missing key and for a key holding JSON null, so one check covers both cases. Any other value still goes through `optString` exactly as before, so a number or an empty string is turned into text and matched as today, ending in UNKNOWN. The type line then passes that helper's result to `fromCode`, and `fromCode(null)` already returns null, so the enum needs no change.

I am deliberately not routing the state through the same helper. The Builder calls `Preconditions.requireNonNull(state, "state")`. If a missing "state" became null, `fromJson` would start failing inside the Builder on input it accepts today. `toJson` never omits state for a built object, so there is no round-trip gap on that side. The state line keeps using `optString`, and I will rewrite its comment so it no longer claims to describe the type as well.

There are other fixes the code suggests, and I am rejecting them. One is to make `toJson` write the "unknown" code for a null type. That changes what goes on the wire for accept and reject requests, and a server may rely on "type" being absent there; the stored format has to stay. Another is to make the Builder require a type, but the API code passes null on purpose, so that would break it. A third is to leave parsing alone and make `equals` treat null and UNKNOWN as the same. That would hide the difference instead of keeping it, and it would need `hashCode` to agree. Restoring null in `fromJson` is the only option that matches the parcel behaviour and touches neither the wire format nor callers that build suggestions.

There is a behaviour change for readers of parsed data. The API parses server responses and lists of suggestions with `fromJson`. Any response that omits "type" or sends it as null will now yield `getType() == null` instead of UNKNOWN. Code that switches on the type would throw on null, so this is worth stating in the task. Parcelled suggestions could already carry a null type, so consumers probably have to cope with it already, but that still has to be checked where the type is consumed. `toString` appends type directly and `hashCode` guards null, so neither breaks.

Edge cases for the helper: a key present with an empty string is not null, so it still reads "" and becomes UNKNOWN, which I think is right because the sender did say something. A nested object under "type" is read through `optString` as its text form and also becomes UNKNOWN, the same as today. The helper is only ever called after the null check on `jObj`, so it never sees a null object.

Several comments become false or incomplete and need mending. The file header says the codes are what JSON and parcels store, but it says nothing about the optional type, so I will add that the type may be null in every form. The Builder constructor's javadoc lists `toJson`, `writeToParcel` and `hashCode` as handling a null type; it should now say that both `fromJson` and the parcel constructor give the null back. The type enum's `fromCode` javadoc can note that `fromJson` now passes null for an absent type. The comment in `toJson` about leaving "type" out, and the one in `writeToParcel` about the parcel round trip, both gain a sentence tying them to the JSON path. `fromJson`'s `@return` gets a line on when the type is null.

The tests should pin several things down. A suggestion built with a null type, written with `toJson` and read with `fromJson`, must equal the original and have the same hash. JSON with "type":null must give a null type. JSON with "type":"archived" must still give UNKNOWN, and "type":"home" must still give HOME. JSON without "state" must still give state UNKNOWN and not throw. A parcel round trip with a null type should keep giving null, so both paths are checked for the same outcome.

@@ -4,7 +4,10 @@
  * lower-case string codes into constants through a lookup map, and these codes are what JSON and
  * parcels store. Instances are made through the Builder, fromJson, or the parcel constructor. The
  * parcel constructor reads fields in the exact order writeToParcel writes them: type code, place,
- * state code.
+ * state code. The type is the one optional part: a suggestion may have a null type, and every
+ * form keeps it null. toJson leaves the "type" key out, fromJson reads a missing or JSON null
+ * "type" back as null, and the parcel carries it as a null string. Only a type code that is
+ * present but not recognised becomes UNKNOWN.
  */
 package com.ixnoria.context.api.model;
 
@@ -107,7 +110,8 @@
 		
 		/**
 		 * Same rules as the state lookup: null gives null, an unrecognised code gives UNKNOWN, and
-		 * for example "workplace" gives WORKPLACE.
+		 * for example "workplace" gives WORKPLACE. fromJson passes null here when "type" is missing
+		 * or holds JSON null, so an absent type is not reported as UNKNOWN.
 		 */
 		public static AcxImportantPlaceSuggestionType fromCode(String code) {
 			if(code == null)
@@ -153,7 +157,9 @@
 		
 		/**
 		 * Only place and state are checked with Preconditions, so type may be null; toJson,
-		 * writeToParcel and hashCode all handle a null type.
+		 * writeToParcel and hashCode all handle a null type, and both fromJson and the parcel
+		 * constructor give a null type back, so a suggestion built here with a null type survives a
+		 * round trip through either form unchanged.
 		 */
 		public Builder(AcxImportantPlaceSuggestionType type, AcxPlace place, AcxImportantPlaceSuggestionState state)
 		{
@@ -234,7 +240,8 @@
 		JSONObject jObj = new JSONObject();
 
 		// A key is written only when its value is non-null, so a null type leaves "type" out of
-		// the output.
+		// the output. fromJson treats a missing "type" as a null type, so leaving the key out is
+		// enough to carry a null type through JSON.
 		if(type != null)
 		{
 			jObj.put(JSON_KEY_TYPE, type.getCode());
@@ -257,7 +264,9 @@
 	 * Parse the information of {@link AcxImportantPlaceSuggestion} from JSON object.
 	 * 
 	 * @param jObj JSON information
-	 * @return the parsed {@link AcxImportantPlaceSuggestion}, or null if jObj is null
+	 * @return the parsed {@link AcxImportantPlaceSuggestion}, or null if jObj is null; its type is
+	 *         null when "type" is missing or holds JSON null, matching what toJson writes for a
+	 *         suggestion without a type
 	 * @throws JSONException if there is an exception
 	 */
 	public static AcxImportantPlaceSuggestion fromJson(JSONObject jObj) throws JSONException {
@@ -266,15 +275,37 @@
 			return null;
 		}
 		
-		// optString returns the library's default string for a missing key, and that default
-		// matches no code here, so a missing "type" or "state" becomes UNKNOWN rather than null.
-		AcxImportantPlaceSuggestionType type = AcxImportantPlaceSuggestionType.fromCode(jObj.optString(JSON_KEY_TYPE));
+		// A missing or JSON null "type" stays null, matching toJson, which leaves "type" out when
+		// the type is null. Only a present but unrecognised code becomes UNKNOWN.
+		AcxImportantPlaceSuggestionType type = AcxImportantPlaceSuggestionType.fromCode(optCode(jObj, JSON_KEY_TYPE));
 		// optJSONObject returns null when "place" is missing or is not an object, and the result
 		// is passed straight on to AcxPlace.fromJson.
 		AcxPlace place = AcxPlace.fromJson(jObj.optJSONObject(JSON_KEY_PLACE));
+		// The state is required by the Builder, so it keeps reading through optString: a missing
+		// "state" gives the library's default string, which matches no code and becomes UNKNOWN.
 		AcxImportantPlaceSuggestionState state = AcxImportantPlaceSuggestionState.fromCode(jObj.optString(JSON_KEY_STATE));
 		
 		return new AcxImportantPlaceSuggestion.Builder(type, place, state).build();
+	}
+	
+	/**
+	 * Reads an optional code string from a JSON object. A key that is missing, or that holds an
+	 * explicit JSON null, gives null, which mirrors toJson leaving out a key whose value is null.
+	 * Any other value is read with optString, so a value that is not a string is turned into its
+	 * text form and then matched against the codes as before.
+	 * 
+	 * @param jObj JSON information, not null
+	 * @param key the key to read
+	 * @return the code string, or null if the key is missing or holds JSON null
+	 */
+	private static String optCode(JSONObject jObj, String key)
+	{
+		if(jObj.isNull(key))
+		{
+			return null;
+		}
+		
+		return jObj.optString(key);
 	}
 	
 	/* ****************************************************************************
@@ -308,7 +339,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null type is written as a null string; on reading, fromCode(null) gives null again, so
-		// a missing type stays null after a parcel round trip.
+		// a missing type stays null after a parcel round trip, just as it does after a JSON round
+		// trip through toJson and fromJson.
 		dest.writeString(type == null ? null : type.getCode());
 		// Delegates to AcxPlace's own Parcelable writing, passing on the caller's flags; the
 		// reader uses AcxPlace's class loader to rebuild it.
